When the base decoder returns null in mode 0, the BitmapFactory fallback copies every remaining byte into a fresh array, even when the buffer is already backed by one. For large images that briefly doubles the memory held for the encoded data. It also rewinds the buffer to position zero afterwards, not to where reading began. A buffer handed over at a non-zero position, such as one following a header or a slice of a larger array, is left somewhere the caller never put it. The fallback should decode without needless copying and leave the buffer's position and limit exactly as it found them.

In mode 0 the decoder asks the base decoder first. Only on a null result does it read `buffer.remaining()` bytes into a new `byte[]` with `buffer.get(bytes)`, call `rewind()` through a `Buffer` cast, and hand the copy to `BitmapFactory.decodeByteArray`. The comment there says the rewind returns the position to zero "for later readers". That is only correct if the buffer started at zero. `get` advances the position from wherever it was to the limit, and `rewind` always sets it to zero, so a buffer that arrived at position 10 comes back at position 0.

The copy is the other half of the problem. `decodeByteArray` accepts an offset and a length, so when the buffer is a heap buffer with an accessible array there is nothing to copy. The bytes can be decoded where they sit, starting at `arrayOffset() + position()`. The encoded form of a large photo can run to several megabytes, and the fallback is the path taken precisely when something unusual is going on. Allocating a second copy of the whole payload there is wasteful.

I want one small private static helper that decodes the remaining bytes and never moves the caller's buffer. If `hasArray()` is true it decodes straight from `array()` at the computed offset with length `remaining()`. `hasArray()` is false for read-only heap buffers, so `array()` cannot throw `ReadOnlyBufferException` there. Otherwise, for a direct or read-only buffer, it copies through `buffer.duplicate().get(bytes)`. The duplicate shares content but has its own position, so the original is untouched and no rewind is needed. That removes the only use of the `Buffer` cast, and its import goes with it. I prefer this to saving the position and calling `position(start)` afterwards. The duplicate makes it impossible to leave the buffer moved on any exit, and in the array case nothing touches the buffer's state at all. I also considered `mark()` and `reset()`, but those would clobber any mark the caller had set.

Two examples. First, a heap buffer wrapping 100 bytes with position 10 and limit 100. Today the fallback allocates 90 bytes, copies them, and leaves the position at 0. With the helper it decodes `array()` from offset 10 for 90 bytes, allocates no copy, and the position stays 10. Second, a direct buffer at position 0 holding 2,000,000 bytes. Today it copies 2,000,000 bytes and ends at position 0. With the helper it still copies, because there is no array, but through a duplicate, so the position is again 0, the same as before. Any caller that passes buffers at position zero sees no difference in the buffer's state. Callers at a non-zero position now get their position back rather than zero, and the class comment should say so.

Edge cases: a sliced heap buffer has a non-zero `arrayOffset()`, and adding it to `position()` is what keeps the decode aligned with the slice's view. An empty buffer, with `remaining()` equal to 0, used to reach `decodeByteArray` with a zero length and get null. The helper returns null directly, so the `decoded == null` branch still returns null exactly as before. `BitmapFactory` reads but never writes the input array, so decoding in place cannot corrupt the caller's data. I still have to check whether the base decoder consumes the buffer before returning null. If it does, the fallback already saw fewer bytes than it should under the old code too. That behaviour is unchanged here and is probably a separate concern.

The rest of the fallback stays as it is: the `ARGB_8888` options, the rotation with its `recycle()`, the mirroring, and the default path. The options are still built before the decode and passed through unchanged. The class header comment gets a sentence about the buffer being left where it was found. The inline comment about rewinding to zero goes, because it would be false.

A test should pin down four things. A heap buffer at a non-zero position keeps that position and limit after a fallback decode. A sliced heap buffer decodes the right bytes. A direct buffer decodes and keeps its position. An empty buffer still yields null.

@@ -2,7 +2,9 @@
  * Decodes image bytes from a ByteBuffer into a Bitmap along one of two paths, chosen by the mode
  * given at construction. Mode 0 tries the base decoder first. Only if that returns null does it
  * fall back to BitmapFactory, then apply the metadata's rotation and then its mirroring. Every
- * other mode runs the base decoder and applies only mirroring to its result.
+ * other mode runs the base decoder and applies only mirroring to its result. The fallback reads
+ * the buffer's remaining bytes in place when the buffer exposes a backing array, and it always
+ * leaves the buffer's position and limit exactly as it found them.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class ByteBufferBitmapDecoder extends BaseBitmapDecoder {
@@ -22,16 +23,10 @@
             case 0: {
                 Bitmap bitmap = super.decode(buffer, metadata);
                 if(bitmap == null) {
-                    int remaining = buffer.remaining();
-                    byte[] bytes = new byte[remaining];
-                    // Reads all remaining bytes into a copy, then rewinds so the buffer's position
-                    // returns to zero for later readers.
-                    buffer.get(bytes);
-                    ((Buffer) buffer).rewind();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Asks the fallback decode for a full 32-bit ARGB bitmap.
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
+                    Bitmap decoded = decodeRemaining(buffer, options);
                     if(decoded == null) {
                         return null;
                     }
@@ -56,6 +51,25 @@
         }
     }
 
+    /*
+     * Decodes the buffer's remaining bytes with BitmapFactory without moving the buffer. A buffer
+     * with an accessible backing array is decoded in place from its current position; any other
+     * buffer is copied through a duplicate so the original position and limit stay untouched.
+     */
+    private static Bitmap decodeRemaining(ByteBuffer buffer, BitmapFactory.Options options) {
+        int remaining = buffer.remaining();
+        if(remaining <= 0) {
+            return null;
+        }
+        if(buffer.hasArray()) {
+            int offset = buffer.arrayOffset() + buffer.position();
+            return BitmapFactory.decodeByteArray(buffer.array(), offset, remaining, options);
+        }
+        byte[] bytes = new byte[remaining];
+        buffer.duplicate().get(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
+    }
+
     public ByteBufferBitmapDecoder(DecoderContext ctx, int decodeMode) {
         super(ctx);
         this.decodeMode = decodeMode;
